Reading `mapParams` on `AdConfig` should give one entry per ad placement. Today it also returns entries that are not placements, such as a `mapParams` entry with the value `{}`, companion constants and lists, and any fields of the superclass. Whoever consumes the map cannot tell these from real settings. Only placements should appear, with the same names and values as now.

The getter of `mapParams` walks everything that `declaredFields` returns and turns each field into a string pair. `declaredFields` makes no distinction between a placement and any other field of the class. The backing field of `mapParams` is itself a declared field, so the map contains an entry about itself. Kotlin also stores companion properties, constants and the companion reference as static fields of the enclosing class, so those are collected too. A second loop then does the same for the superclass, which is always `java.lang.Object`. That class can never hold an ad setting, and any fields it declares are internals of the runtime.

What sets a placement apart is `@SerializedName`, the annotation that binds the property to its block in the JSON config. I test each field for that annotation and skip the field if it is missing. The alternative is to exclude the known intruders, by checking for static fields and for the name `mapParams`. That list would need another entry whenever someone adds a helper property to the class, whereas the annotation states directly what belongs in the map. Gson already reads it by reflection at runtime, so it is available to this getter as well. With that rule in place the superclass loop has no purpose, so `supClass` and `supFields` go with it.

Take the field `mapParams` as an example. Under the present lines its backing value is an empty map, so the result holds the key `mapParams` with the value `{}`. Under the new lines the field has no annotation, the loop continues to the next field, and the key is absent. A placement such as `cloudSpeedUpRewardAdConfig` still appears under its property name with the `toString()` text of its config. I deliberately keep `field.name` as the key and do not switch to the annotation's value, because this property has the JSON key `cloudSpeedUpAdConfig`, and a switch would rename an entry that consumers may already read.

A placement whose config is null still makes the getter throw a `NullPointerException` at `toString()`, since the annotation check looks at the field and not at its value. The `try` still surrounds the whole loop, so an access failure ends the collection early and returns a partial map, as it does now. The comment above it speaks of two loops and has to be corrected. One consequence to remember is that a future placement declared without `@SerializedName` will be missing from the map, so the new comment states the rule. Other code creates `AdConfig()` with no arguments as a fallback, and that is unaffected. It still has to be checked that no consumer of `mapParams` reads one of the entries that disappear, though that is unlikely given what they contain.

A test should build a default `AdConfig`, read `mapParams`, and compare its key set with the names of the declared fields that carry `@SerializedName`. It should also assert that `mapParams` and `Companion` are not among the keys, and that `cloudSpeedUpRewardAdConfig` is present under exactly that name.

@@ -413,27 +413,29 @@
         val specialAdPosMap = hashMapOf<String, String>()
     }
 
-    // Collects the name and value of every declared field via reflection
+    // Collects the name and value of every ad placement field via reflection
     var mapParams: Map<String, String> = emptyMap()
         get() {
-            // AdConfig is final and declares no supertype, so this is always java.lang.Object.
-            val supClass = this.javaClass.superclass
-            // declaredFields lists this class's own fields of every visibility but no inherited
-            // ones. That includes the backing field of mapParams, whose emptyMap() value turns
-            // into the entry "{}".
+            // declaredFields lists every field of this class, not only the placements. It also
+            // has the backing field of mapParams and the static fields that hold the companion,
+            // its constants, its maps and its lists.
             val subFields = this.javaClass.declaredFields
-            val supFields = supClass.declaredFields
             if (null == subFields || subFields.isEmpty()) {
                 return emptyMap()
             }
             // A new HashMap is built on every read, so the result follows the current field
             // values, including any var fields reassigned since parsing.
             val map = HashMap<String, String>()
-            // A single try wraps both loops, so the first IllegalAccessException or
+            // A single try wraps the whole loop, so the first IllegalAccessException or
             // IllegalArgumentException skips every remaining field. The map is then returned with
             // only the entries collected before the failure.
             try {
                 for (field in subFields) {
+                    // Every placement carries @SerializedName, and no other field does. A new
+                    // placement declared without it would be missing from the map.
+                    if (!field.isAnnotationPresent(SerializedName::class.java)) {
+                        continue
+                    }
                     // Kotlin properties are stored in private fields, so without this call reading
                     // them throws IllegalAccessException and the map stays empty.
                     field.isAccessible = true // 设置些属性是可以访问的
@@ -442,13 +444,6 @@
                     // @SerializedName key. So cloudSpeedUpRewardAdConfig appears under that name,
                     // not under "cloudSpeedUpAdConfig". The value is whatever toString() of the
                     // nested config returns.
-                    map[field.name] = `object`.toString()
-                }
-                // Runs after the loop over this class's fields, so a superclass field with the
-                // same name replaces the earlier entry, because HashMap assignment overwrites.
-                for (field in supFields) {
-                    field.isAccessible = true // 设置些属性是可以访问的
-                    val `object` = field[this]  // 得到此属性的值
                     map[field.name] = `object`.toString()
                 }
             } catch (e: IllegalAccessException) {
